The home card's buy button lets a shopper add the same product again and again with no regard for stock. The card knows the product's stock balance and the number already in the cart, yet each tap simply adds one more. A card whose balance is 3 will happily put 4, 5 or 10 units in the cart. Adding should stop once the cart holds the whole balance. At that point the button should no longer respond, and a tap that still gets through should say that stock has run out instead of claiming success.

Today the purchase flow never looks at stock. onAddToCartClicked reloads cartGroups for the current user, flattens it with copyCartItems and calls addToCart with a num of 1. It then always shows the "已加入购物车" toast. addToCart looks for an entry with the same SKU and version 1. If it finds one, the count in productId becomes the old count plus num and that entry moves to the front. A new SKU is appended with a count of 1. Nothing in that path compares the count with product3.getBalance(). The only place balance is used is in getView: it picks between the stock badge and the buy button when balance is at most 0, and decides whether the low-stock hint appears.

The data to enforce a cap is already on hand. attachCartCounts stamps every section product with its in-cart count, so product.getQuantity() on the bound product is the number in the cart and product.getBalance() is the available stock. It is simply never compared.

I want the count for a SKU to reach the balance and stop there. Three things follow from that. getView should disable the buy button when the stamped quantity is already at or above the balance. addToCart should refuse, or trim, an addition that would pass the balance. onAddToCartClicked should show a different notice when nothing was added.

To compare the cart with the balance inside addToCart I need the current count for one SKU. attachCartCounts already has an inner loop for exactly that: the first entry with the same SKU and version 1 supplies its productId. Rather than copy that loop a second time, I am moving it into a small private helper. It returns that productId, or 0 when the SKU is null or nothing matches. attachCartCounts then sets each product's quantity straight from the helper. That gives the same result as today's reset-to-0 followed by the first match, because a product with no match still ends at 0. Its javadoc stays true as written. The helper keeps the null checks the old loop had, on the SKU and on each cart entry.

At the top of addToCart I compute the count already in the cart and the room left, which is the balance minus that count. I cast that to int so the arithmetic compiles whatever numeric type getBalance returns. If the room is 0 or less, the method returns false before touching cartItems. That means no reordering, no badge update, no re-stamping and no refreshCart. If num is larger than the room, num is cut down to the room. The rest of the method runs unchanged and returns true at the end. The return type changes from void to boolean. Any call that ignores the result still compiles. The single-argument addToCart(v) that the purchase listener calls is a different signature, and I leave it alone.

I considered putting the whole check in onAddToCartClicked and leaving addToCart as it is. But addToCart is public and takes an arbitrary num, so any other caller would still be able to overfill the cart. The cap belongs where the count is actually written. The click handler only has to react to the result. I also considered using getLimit(). In getView, though, limit is only the threshold for showing the remaining-stock hint: the hint appears when balance is above 0 and at most limit. It is not a purchase cap, so balance is the right ceiling.

onAddToCartClicked reloads the cart before calling addToCart, so the comparison is made against the stored cart and not a stale copy. When addToCart returns false, the handler shows "库存不足，无法继续加入购物车" through the same showTimedToast call with the same 600 ms duration, and returns. The success toast now shows only when something was added. In Java a second local named toast after the if block is legal, because the first one's scope has ended.

For the button, I am adding to the in-stock branch of getView, where the button is made visible, so that it is enabled only while product.getQuantity() is below product.getBalance(). A disabled view does not fire its click listener from a touch, so the shopper simply cannot tap past the cap. The out-of-stock branch hides the button altogether. The enabled state is set again on every bind, so a button disabled on one bind does not stay stuck when the card is reused for a product with room left. In addToCart, after the re-stamp has refreshed product from products.get(0), I apply the same rule again when product is not null. This way the button greys out right after the tap that fills the cart, without waiting for the next getView.

Here is an example. The bound product has balance 3 and the stored cart holds an entry for its SKU with count 2 and version 1. Today a tap makes the count 3, the next tap makes it 4, and then 5, each time with the success toast and a badge that keeps growing. With the change, the first tap finds 1 unit of room, adds it, and the count becomes 3. The badge sum grows by one, the entry moves to index 0 as before, and the button is disabled. If addToCart is reached again with the count at 3, the room is 0, the method returns false, cartItems and the badge stay as they are, refreshCart is not called, and the stock notice appears.

A second example shows the trimming. A caller asks for num 5 with balance 4 and a count of 1 already in the cart. The room is 3, so num becomes 3 and the entry's count goes from 1 to 4 rather than 6. For a SKU that is not yet in the cart, the existing rule that a new entry starts at a count of 1 is left as it is. Since the room is at least 1 whenever we get that far, that count never passes the balance.

Entries with a version other than 1 are ignored both by the helper and by the search inside addToCart, so the two agree on which entry counts. The class header comment describes the buy flow, and I am extending it to mention the cap and the disabled button. The comment above the addToCart call in onAddToCartClicked, which says one unit is added, also needs to mention the exception.

A test should pin down several things. With balance 3 and a cart count of 2, addToCart with num 1 returns true and leaves a count of 3 at index 0. A second call returns false and leaves cartItems identical. With balance 4 and a count of 1, num 5 ends at 4. When a bound product's stamped quantity equals its balance, getView leaves the buy button visible but disabled. When the quantity is below the balance, the button is enabled. attachCartCounts should still give 0 to products whose SKU is null or absent from the cart.

@@ -6,7 +6,9 @@
  * cartItems, a flat copy of cartGroups built by copyCartItems. In this code the productId field of
  * each cart entry holds that count. When the buy button is used, the cart is reloaded and
  * flattened, the entry for the SKU is bumped or appended, the cart badge total is updated, the
- * products are re-stamped and cartGroups goes to CartModule2 for a refresh.
+ * products are re-stamped and cartGroups goes to CartModule2 for a refresh. The count for a SKU
+ * never goes past the product's stock balance: once the cart holds the whole balance the buy
+ * button is disabled and a tap that still arrives only shows a stock notice.
  */
 package com.zaltavan.mobile.style;
 
@@ -260,6 +262,8 @@
 			} else { // 当前商品为有库存
 				stockBadge.setVisibility(View.GONE);
 				buyButton.setVisibility(View.VISIBLE);
+				// The button stays usable only while the cart holds less than the stock balance.
+				buyButton.setEnabled(product.getQuantity() < product.getBalance());
 			}
 			ArrayList attrList = product.getAttributes();
 			// A non-empty list is read at indexes 0 to 2; indexes beyond its size are skipped.
@@ -302,20 +306,28 @@
 		Iterator it = products.iterator();
 		while (it.hasNext()) {
 			Product3 product = (Product3) it.next();
-			String sku = product.getSku();
-			product.setQuantity(0);
-			Iterator cartItit = cartItems.iterator();
-			while (cartItit.hasNext()) {
-				Product2 cartItem = (Product2) cartItit.next();
-				if (sku != null && cartItem != null
-						&& sku.equals(cartItem.getSku())
-						&& 1 == cartItem.getVersion()) {
-					product.setQuantity(cartItem.getProductId());
-					break;
-				}
-			}
+			product.setQuantity(countInCart(product.getSku()));
 		}
 		return products;
+	}
+
+	/**
+	 * Returns the count held by the first cart entry with the given SKU and version 1, or 0 when
+	 * the SKU is null or no entry matches.
+	 */
+	private int countInCart(String sku) {
+		if (sku == null) {
+			return 0;
+		}
+		Iterator it = cartItems.iterator();
+		while (it.hasNext()) {
+			Product2 cartItem = (Product2) it.next();
+			if (cartItem != null && sku.equals(cartItem.getSku())
+					&& 1 == cartItem.getVersion()) {
+				return cartItem.getProductId();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -333,8 +345,14 @@
 		// Moves the recorded point up by one icon height from the icon's top-left corner in the
 		// window.
 		positions[1] -= cartIcon.getHeight();
-		// Adds one unit of the product currently bound to the card.
-		addToCart(product.getProductKey(), positions, product, 1);
+		// Adds one unit of the product currently bound to the card, unless the cart already holds
+		// its whole stock balance.
+		if (!addToCart(product.getProductKey(), positions, product, 1)) {
+			Toast toast = Toast.makeText(getContext(), "库存不足，无法继续加入购物车",
+					Toast.LENGTH_LONG);
+			showTimedToast(toast, 600);
+			return;
+		}
 		Toast toast = Toast.makeText(getContext(), "已加入购物车",
 				Toast.LENGTH_LONG);
 		showTimedToast(toast, 600);
@@ -343,10 +361,21 @@
 	/**
 	 * Looks for an entry with the same SKU and version 1. If one exists, its count grows by num
 	 * and the new entry moves to the front; for example, a count of 2 with num 1 becomes 3 at
-	 * index 0. A new SKU is appended with a count of 1.
-	 */
-	public void addToCart(String keystring, int[] location,
+	 * index 0. A new SKU is appended with a count of 1. num is first cut down so that the count
+	 * never exceeds the product's stock balance; for example, a count of 1 with balance 4 and num
+	 * 5 ends at 4. When the cart already holds the whole balance nothing changes and false is
+	 * returned; otherwise true is returned.
+	 */
+	public boolean addToCart(String keystring, int[] location,
 			Product3 product3, int num) {
+		int inCart = countInCart(product3.getSku());
+		int available = (int) (product3.getBalance() - inCart);
+		if (available <= 0) {
+			return false;
+		}
+		if (num > available) {
+			num = available;
+		}
 		Product2 dbProduct = new Product2();
 		dbProduct.setSku(product3.getSku());
 		dbProduct.setQuantity(num);
@@ -388,6 +417,10 @@
 		if (products != null && products.size() > 0) {
 			product = (com.zaltavan.mobile.model.Product3) products.get(0);
 		}
+		// The button greys out as soon as this addition fills the cart up to the balance.
+		if (product != null) {
+			buyButton.setEnabled(product.getQuantity() < product.getBalance());
+		}
 		copy.clear();
 		// cartGroups is replaced by a single group that holds the cartItems list itself. That
 		// group is then passed to CartModule2 by refreshCart.
@@ -399,6 +432,7 @@
 			// 刷新购物车
 			refreshCart();
 		}
+		return true;
 	}
 
 	public void showTimedToast(Toast toast, int cycleDuration) {
